Binding the folder browser's search toolbar stops at the first problem it meets. If a layout change drops or retypes several of its children, each attempt reveals only one of them, so fixing a broken toolbar takes several rounds. A child of the wrong type gives a bare cast error that names no id. A root that is not a LinearLayout is only noticed after all five lookups. Binding should check the root first, then check every child and report all absent and wrong-typed children by resource name in one failure. A single absent child keeps today's message.

Today bind walks the five ids in field order. For each one it calls ViewBindings.findChildViewById and hands the first null to missing. That method resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Two weaknesses follow from this. First, the walk stops at the first absent child, so any later problems stay hidden until the next run. Second, findChildViewById is generic and the result is assigned straight to a typed local. A child that exists but has another class fails at that assignment with a ClassCastException that names two classes and no id. The root has the same issue: the cast to LinearLayout is the very last step, reached only after every lookup succeeds.

The toolbar is reached through an include in the folder browser's layout. The host binding calls FilesToolbarBinding.bind on the include's root and keeps the result as includeToolbar. A mistake in that included layout probably shows up as a crash when the screen is created, so a message that lists everything at once and names each id saves real time.

I want bind to check the root type before looking at children. Then every child should be looked up without stopping, and the problems collected in two lists: names of absent children and descriptions of mistyped ones. Only after all five lookups should bind throw, once. Each lookup goes through a small generic helper. It fetches the child as a plain View, checks it with type.isInstance, and returns type.cast(child) or null. The resource name is resolved only on failure, so a successful bind does no more getResourceName calls than today.

I considered keeping the early returns and just adding a type check at each site. That would still make someone fix problems one run at a time, which is the main complaint. I also considered a single flat list of strings, but keeping absent and mistyped apart lets me keep the exception types callers could already meet. If anything is absent, the failure is still a NullPointerException. With exactly one absent child and nothing mistyped, the text is exactly "Missing required view with ID: " and the name, as today. Several absent children read "Missing required views with IDs: " and a comma-separated list. Mistyped ones are appended after "; wrong type: ". If only mistyped children are found, the failure is a ClassCastException, which is what such a layout produces today, but now its message names each id, its actual class and the expected class. A root of the wrong type raises an IllegalArgumentException up front; today it would be a ClassCastException at the end, or a missing-id error if a child was also absent. A null root is reported as "null" in that message and no longer reaches findChildViewById.

The failure method keeps its trick of declaring the binding as its return type, so bind can still end the failed path with a return. It takes the two lists instead of a view and one id. Joining uses TextUtils.join, which needs an android.text.TextUtils import, plus ArrayList and List from java.util. The header comment says the first absent child ends binding with an exception naming its id; that is no longer true, so it has to describe the collect-then-throw behaviour. The doc comment on bind gains a sentence about it.

Take an example layout where ivClear was removed and etSearch was accidentally declared as an AppCompatTextView. Today the etSearch assignment throws a ClassCastException from AppCompatTextView to AppCompatEditText, and ivClear is never checked. With the new lines, all five ids are visited. Then one NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of ivClear, then "; wrong type: ", the name of etSearch, " is AppCompatTextView, expected AppCompatEditText".

A second example: a toolbar with ivBack and tvTitle both missing. Today that gives only the ivBack message. The new lines give "Missing required views with IDs: " with both names, in field order, separated by a comma and a space.

A well-formed toolbar binds exactly as before. The same five children end up in the same final fields, in the same constructor order, so includeToolbar in the host binding gets what it gets today.

Tests should pin down several things: the unchanged single-absent message; the plural message and its field order; the mixed absent-plus-mistyped message; the ClassCastException with ids when only types are wrong; and the IllegalArgumentException for a non-LinearLayout or null root, thrown before any child lookup. A test should also check that a successful bind returns the exact child instances from the inflated toolbar. Subclasses of the expected types still pass, since isInstance accepts them, just as the old cast did.

@@ -1,14 +1,19 @@
 /*
  * Binds the folder browser's search toolbar, a LinearLayout with back, title, search field, search
  * icon and clear icon. There is no inflate, so the caller passes the toolbar root taken from the
- * already inflated host layout. Lookups run in field order and the first absent child ends binding
- * with an exception naming its id; otherwise all five references are set and stay fixed, as the
- * fields are final.
+ * already inflated host layout. The root must be a LinearLayout. Lookups run in field order and
+ * every absent or wrongly typed child is collected, so a failed binding ends with one exception
+ * naming all of their ids; otherwise all five references are set and stay fixed, as the fields are
+ * final.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,33 +50,55 @@
 
     /**
      * Lookups are scoped to this view, so the same ivBack and tvTitle ids used by other toolbars
-     * resolve to this toolbar's children only when its own root is passed.
+     * resolve to this toolbar's children only when its own root is passed. Every child is looked
+     * up before anything is thrown, so one failure names all absent and mistyped children.
      */
     public static FilesToolbarBinding bind(View view) {
-        int id;
-        id = ViewIds.ivBack;
-        AppCompatImageView ivBack = ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) return missing(view, id);
-        id = ViewIds.tvTitle;
-        AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) return missing(view, id);
-        id = ViewIds.etSearch;
-        AppCompatEditText etSearch = ViewBindings.findChildViewById(view, id);
-        if (etSearch == null) return missing(view, id);
-        id = ViewIds.ivSearch;
-        AppCompatImageView ivSearch = ViewBindings.findChildViewById(view, id);
-        if (ivSearch == null) return missing(view, id);
-        id = ViewIds.ivClear;
-        AppCompatImageView ivClear = ViewBindings.findChildViewById(view, id);
-        if (ivClear == null) return missing(view, id);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Toolbar root must be a LinearLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView ivBack = find(view, ViewIds.ivBack, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView tvTitle = find(view, ViewIds.tvTitle, AppCompatTextView.class, missing, mistyped);
+        AppCompatEditText etSearch = find(view, ViewIds.etSearch, AppCompatEditText.class, missing, mistyped);
+        AppCompatImageView ivSearch = find(view, ViewIds.ivSearch, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivClear = find(view, ViewIds.ivClear, AppCompatImageView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) return failed(missing, mistyped);
         return new FilesToolbarBinding((LinearLayout) view, ivBack, tvTitle, etSearch, ivSearch, ivClear);
     }
 
     /**
-     * Throws instead of returning; the return type lets bind end each failed lookup with a return.
+     * Looks up one child; an absent or mistyped child is recorded by resource name and yields null.
      */
-    private static FilesToolbarBinding missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws instead of returning; the return type lets bind end a failed binding with a return.
+     * Absent children keep the NullPointerException, listing any mistyped ones after them, and
+     * mistyped children alone raise a ClassCastException.
+     */
+    private static FilesToolbarBinding failed(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: " + TextUtils.join(", ", mistyped));
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) message += "; wrong type: " + TextUtils.join(", ", mistyped);
+        throw new NullPointerException(message);
     }
 }
